Tapping a conversation can open the wrong conversation, or fail outright, after the list has changed. The position handed to the click listener is the one the row had when it was last bound. When the fragment inserts or removes a conversation and notifies only that change, the other rows shift without being rebound and keep reporting their old index. Taps should always report the row's position in the list as it is when the tap happens. A tap on a row that is on its way out should report nothing.

Today onBindViewHolder takes `final int position` and builds a new View.OnClickListener for `holder.itemView` on every bind. That listener closes over `position` and later passes it to `listener.click(position)`. The value is frozen at bind time. The comment beside the call even says so: rows must be rebound after items are inserted or removed for the index to stay right. RecyclerView does not rebind rows that only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are repositioned and animated, but onBindViewHolder is not called for them again. So their listeners keep the stale index.

Take three conversations A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. B's row now sits at position 0 and C's at position 1. Their listeners still report 1 and 2. A tap on B reports 1, and the fragment, which probably looks up the entry with the reported index, gets C. A tap on C reports 2 against a list of size 2, which most likely ends in an IndexOutOfBoundsException. Insertion is the mirror case. After a new conversation N goes in at 0 with notifyItemInserted(0), a tap on A still reports 0 and opens N.

The cause is that the position is read at bind time instead of at tap time. The holder already knows its live position through getAdapterPosition(). That method accounts for pending and applied adapter updates. It returns RecyclerView.NO_POSITION when the item has been removed or when the data set was invalidated and not yet laid out. Reading it inside onClick gives exactly the index the fragment needs, whatever notify calls happened since the last bind.

The code itself hints at another way: require callers to use notifyDataSetChanged or notifyItemRangeChanged so every row is rebound. That pushes a hidden rule onto every caller. It throws away the cheaper, animated fine-grained notifications, and it still leaves the removal window open, where a row being animated away carries an index that no longer exists. Keeping the listener in onBindViewHolder but reading `holder.getAdapterPosition()` inside it would also work. But it keeps allocating a listener on every bind for no reason. The cleaner place is the ItemHolder constructor. The listener is attached once per holder, and since ItemHolder is an inner class it can reach the adapter's `listener` field directly. onBindViewHolder is left with binding data only, and the `final` on its `position` parameter is no longer needed.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version, while the newer name depends on the library version the project probably pins. For an adapter used on its own, both return the same value. The deprecation in newer releases only matters for adapters nested in a ConcatAdapter, which this one is not known to be.

The NO_POSITION case needs a decision. Passing -1 to the fragment would just move the crash there, so the tap is ignored instead. That happens when the user taps a row during its removal animation, or in the brief window after notifyDataSetChanged before the next layout pass. In both cases there is no entry the tap could sensibly mean, and doing nothing is what a user would expect.

With the new code, in the removal example B's row reports 0 and C's row reports 1, and data.get returns B and C as intended. In the insertion example A's row reports 1 and N's freshly bound row reports 0. A tap on A's row while A itself is being removed reports nothing.

The contract stays the same for callers. ClickListener keeps its single `click(int position)` method, and the constructor signature is unchanged. The fragment's anonymous listener compiles as before and still receives an index into the list it passed in. The only differences it can notice are that the index is now correct after fine-grained updates, and that taps on rows without a position no longer arrive at all. The requirement that callers who mutate the list also notify the adapter still stands. getAdapterPosition only tracks changes the adapter was told about, so a silent mutation would still confuse it.

The comments have to follow. The file header says a tap reports the row position, and the inline comment in the bind method says rows must be rebound. The first becomes imprecise and the second becomes false, so the header gets reworded to say the position is read at tap time and a row being removed reports nothing. The old inline comment goes away with the code it described, and the new listener gets a short explanation of why it lives in the holder and why it skips NO_POSITION. I also document the ClickListener parameter and add a sentence to the class doc, so a reader of the interface learns what the index means without reading the holder.

A test should pin this down with an instrumented RecyclerView. Bind three entries, remove the first from the list with notifyItemRemoved(0), let layout settle, then click the row at the first visible slot and the row at the second. The listener should receive 0 and 1. A second case should call notifyDataSetChanged and click before the next layout. The listener should not be called. A plain case with no changes should confirm that a tap on the row at position 2 still reports 2.

@@ -1,9 +1,11 @@
 /*
  * Lists conversations in a RecyclerView, one inflater_conversation row per entry of the given
  * list. Each bind loads the other user's face as a circle through Glide, fills in the name and
- * last message, and formats the stored time with one shared formatter. A tap reports the row
- * position to the ClickListener, which looks up the entry itself. The list is held by reference,
- * so a caller that changes it must also notify the adapter.
+ * last message, and formats the stored time with one shared formatter. A tap reports the row's
+ * adapter position, read at the moment of the tap, to the ClickListener, which looks up the entry
+ * itself; a row that is on its way out after a removal reports nothing. The list is held by
+ * reference, so a caller that changes it must also notify the adapter; the finer notifyItem calls
+ * are enough, since no row has to be rebound for its reported position to stay right.
  */
 package com.selrono.quatro.adapter;
 
@@ -28,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Conversations: the other user's face and name, the last message and its time.
+ * Conversations: the other user's face and name, the last message and its time. Tapping a row
+ * reports its position in the list as it is when the tap happens, not when the row was bound.
  */
 public class Q_ConversationListAdapter extends RecyclerView.Adapter<Q_ConversationListAdapter.ItemHolder> {
 
@@ -54,21 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         QConversationListEntity entity = data.get(position);
         Glide.with(context).load(entity.getFaceStr()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.img_head);
         holder.tv_name.setText(entity.getToUserName());
         holder.tv_content.setText(entity.getLastMessage());
         // The value goes to new Date, so it is read as milliseconds since the epoch.
         holder.tv_time.setText(format.format(new Date(entity.getTime())));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound, so rows must be rebound
-                // after items are inserted or removed for the index to stay right.
-                listener.click(position);
-            }
-        });
     }
 
     @Override
@@ -86,10 +81,32 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // Set once per holder rather than on every bind. The position is read when the tap
+            // happens, so it follows inserts, removals and moves that were notified without this
+            // row being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed, or after the data set changed
+                    // and before the next layout; there is no entry to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.click(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on rows.
+     */
     public interface ClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap, an index into the
+         *                 list given to the adapter as it was last notified
+         */
         void click(int position);
     }
 }
